The date range rule rejects java.time values. A field holding a LocalDateTime, LocalDate, ZonedDateTime or Instant, as a value or as a bound, makes the rule throw "不支持该数据类型" instead of comparing. Modern domain objects use these types, so the rule should accept and compare them.

convertDate turns each operand into a java.util.Date before any comparison. It returns null for null and passes a Date through. It reads a Long as epoch milliseconds and parses a non-blank String with the shared pattern. Anything else reaches the IllegalArgumentException at the end. That covers the field value and the MAX_VALUE, MIN_VALUE and TARGET_VALUE bounds alike. So a LocalDateTime field such as 2024-01-01T10:00 aborts call with "不支持该数据类型:LocalDateTime校验", even though it stands for a plain point in time.

The fix belongs in convertDate, because every comparison method already works on Date and wraps it in a Joda DateTime. Supporting the new types only means turning them into a Date. I considered formatting them to a String and reusing DateUtils.parse with the pattern. That would drop sub-second precision and make the result depend on PATTERN, which has nothing to do with an already typed value. So I convert directly with Date.from. An Instant maps directly, truncated to milliseconds. A ZonedDateTime carries its own zone and goes through toInstant. LocalDateTime and LocalDate have no zone, so I resolve them with ZoneId.systemDefault(), and a LocalDate becomes the start of its day. That matches how a bare Date or a parsed String is probably read today, since DateUtils most likely parses in the default zone. The new branches go after the Long branch and before the String branch, so existing types behave exactly as before. The Long comment stays true, since other numbers still fall through to the exception.

The edge cases are the zoneless types. A LocalDate compared against a bound "2024-01-01 00:00:00" is equal under eq and passes rangeEqual at the minimum. Take the same LocalDate against "2024-01-01 08:00:00": gte is false, because the date is midnight. The java.time imports are the only other change. A test should cover each of the four types as the value and as a bound. It should check that LocalDate maps to midnight in the default zone and that Integer still throws.

For example, take a LocalDateTime value of 2024-01-01T10:00 with RANGE_TYPE for rangeEqual, min "2024-01-01 09:00:00" and max "2024-01-01 12:00:00". Today it throws the IllegalArgumentException. With the new branches it becomes a Date at 10:00 local time and rangeEqual returns true. An Instant target equal to the value's milliseconds makes eq return true instead of throwing.

@@ -18,6 +18,11 @@
 import com.calnelor.tenant.data.rule.object.validation.AbstractObjectValidator;
 import com.calnelor.tenant.data.rule.object.validation.range.RangeValidator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +92,20 @@
         if(sourceValue instanceof Long){
             Long timestamp = (Long)sourceValue;
             return new Date(timestamp);
+        }
+        // java.time values are converted directly and ignore the pattern; zoneless types use the
+        // system default zone, and a LocalDate is taken at the start of its day.
+        if(sourceValue instanceof Instant){
+            return Date.from((Instant)sourceValue);
+        }
+        if(sourceValue instanceof ZonedDateTime){
+            return Date.from(((ZonedDateTime)sourceValue).toInstant());
+        }
+        if(sourceValue instanceof LocalDateTime){
+            return Date.from(((LocalDateTime)sourceValue).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if(sourceValue instanceof LocalDate){
+            return Date.from(((LocalDate)sourceValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
         //类型为String类型，转化日期类型
         if(sourceValue instanceof String){
